The I/O slot table shows each slot's I/O pool, but the rows can only be narrowed by drawer. On a system with many slots, an administrator who wants one pool's members has to scan the whole pool column. Let the table also be limited to one pool, or to the unassigned slots, together with the drawer choice. With no pool chosen, the rows stay as they are today.

The loop that fills the table already applies one filter: a slot is passed over when the drawer selection is neither the default nor equal to the slot's drawer ID. Further down it works out what the pool column shows, which is UNASSIGNED when getIoPool() gives null or 65535 and the pool's own string form otherwise. That result goes straight into an ItemDescriptor, and the row is then added unconditionally. So the pool is known for every row, but nothing lets it decide whether the row is kept.

I want the pool choice to behave like the drawer choice: a property with a getter and a setter, where the setter stores the value and rebuilds the table at once, just as setDrawer ends by calling buildIoTable(). For the comparison I use the text that the pool column displays, so I pull that text into a local variable and use it both for the cell and for the check. The alternative is to compare numbers, but then null and 65535 need a special value of their own and the rule for "unassigned" exists twice. With the displayed text, asking for unassigned slots means passing the same label the column shows, and both raw forms match it. The check sits right before the row is added rather than beside the drawer test, because the text is only ready there; the cost is a few descriptors built for rows that are then dropped, which is negligible.

No selection is represented by null, which is also the initial value. The constructor in LparPropertiesTasklet passes only a profile and a slot collection, so it never chooses a pool and must keep getting the rows it gets now. Unlike the drawer there is no localized default text for "every pool", and inventing a bundle key here is not possible without touching the bundle. A value that matches no pool simply yields no rows, and setting null brings them all back.

Take two slots in the same drawer, one in pool 3 and one with 65535. Today both rows are added, showing "3" and the unassigned label. With the pool set to "3" only the first is added; with the unassigned label only the second; with null both, as now. The two filters combine, since a slot skipped by the drawer test never reaches the pool check, and changing one leaves the other in force. The comment saying when a slot is kept describes the drawer test alone, so it has to be worded as such.

A test should pin the null case against the present row set, a numeric pool, the unassigned label with both a null pool and 65535, an unknown pool giving zero rows, and a drawer and a pool set together in either order. Offering the choice on the panel itself probably still needs a control in the panel definition, bound to the new property; that has to be checked separately.

@@ -154,7 +154,7 @@
 				String drawer = nextSlot.getDrawerID();
 				int column = 0;
 
-				// A slot is kept when the selection is the default (all drawers) or equals its
+				// A slot passes the drawer filter when the selection is the default or equals its
 				// drawer ID; for example, a selection of "U2" skips a slot in drawer "U1".
 				if (!(m_drawerDefault.equals(m_drawerSelected)) && !(m_drawerSelected.equals(drawer)))
 				{
@@ -189,19 +189,23 @@
 				rowData[column++] = new ItemDescriptor("BusID", nextSlot.getBusID());
 
 				UnsignedInt16 pool = nextSlot.getIoPool();
-				ItemDescriptor descr;
+				String poolText;
 				// 65535 marks a slot that is not assigned to an I/O pool
 				if (pool == null || pool.intValue() == 65535)
 				{
-					descr = new ItemDescriptor("PoolId", UNASSIGNED);
+					poolText = UNASSIGNED;
 				}
 				else
 				{
-					descr = new ItemDescriptor("PoolId", pool.toString());
-				}
-				rowData[column++] = descr;
-
-				items.add(rowData);
+					poolText = pool.toString();
+				}
+				rowData[column++] = new ItemDescriptor("PoolId", poolText);
+
+				// The pool filter compares with the text shown in the pool column.
+				if (m_poolSelected == null || m_poolSelected.equals(poolText))
+				{
+					items.add(rowData);
+				}
 			}
 
 			log("[FNORD] Processed " + items.size() + " displayed slots.");
@@ -432,6 +436,30 @@
 		// Rebuilds the rows at once; a value that matches no drawer ID and is not the default
 		// gives an empty table.
 		m_drawerSelected = value;
+		buildIoTable();
+	}
+
+	/**
+	 * Pool text, as shown in the pool column, that rows must match; null shows every pool.
+	 */
+	private String m_poolSelected = null;
+
+	/**
+	 * returns selected pool, or null when every pool is shown
+	 * @return
+	 */
+	public String getPool()
+	{
+		return m_poolSelected;
+	}
+
+	/**
+	 * set pool to indicated value and builds the table; the drawer selection still applies
+	 * @param value pool ID or unassigned label as shown in the table, null for every pool
+	 */
+	public void setPool(String value)
+	{
+		m_poolSelected = value;
 		buildIoTable();
 	}
 
